RFID tag IDs reach this factory exactly as callers pass them. A reader line such as "04A1B2C3\r\n" is stored with its line break, so the same tag can end up as two different IDs. A blank ID like "   " is accepted as if it were a real tag.

Activating a pooled event that is not an RFID system event fails with a bare ClassCastException. That happens only after the base activation has already reset the event.

Wanted: surrounding whitespace is stripped from tag IDs, and a blank ID is rejected with a clear message. The event type is checked before anything is changed. A null ID keeps working as it does today.

Today `make` asks the base factory for an event, casts it to `RFIDSystemComponentEvent` and passes `stringParam` straight to `setStringParam`. `activate` works the same way with `rfidID`. Neither method looks at the string. Whatever a reader hands over is stored verbatim, including the carriage return and line feed that serial and keyboard-wedge readers usually append, and any leading padding. The string is the tag ID, so that is the one value consumers of these events will compare. "04A1B2C3" and "04A1B2C3\r\n" would be treated as different tags. A whitespace-only ID also passes silently, although it never names a tag.

`activate` has a second weak spot. It calls `super.activate(baseEvent, source, index)` first and casts the result afterwards. That call probably re-sets the source and index on the event it is given. If a caller hands in a pooled event of some other kind, the event is modified before the cast throws a ClassCastException. A null `baseEvent` probably fails inside the base factory with a NullPointerException. Either way the caller gets an error that says nothing about the real mistake.

I put the tag ID rule in one small static helper, `normalizeTagID`, used by both `make` and `activate`, so the two paths cannot drift apart. It returns null for null. I keep null because it is what callers can pass today, and an event without a tag may well be meaningful to them. Otherwise it trims with `String.trim`, which drops every character up to and including the space. That covers CR, LF, tab and NUL at either end. If nothing is left, it throws an IllegalArgumentException saying the tag ID must not be blank. Inner characters are left untouched; I do not want to guess at tag formats.

I considered overriding `setStringParam` on the event instead, but that class is not this file's concern. Any other code that sets the string directly would then get different behaviour. Doing it in the factory keeps the rule where both creation paths already converge.

Ordering matters. In `make` the ID is normalized before `super.make`, so a rejected ID never costs a freshly built event. In `activate`, the `instanceof RFIDSystemComponentEvent` check and the normalization both run before `super.activate`. A rejected call therefore leaves the pooled event exactly as it was. The type check also covers a null `baseEvent`, because `instanceof` is false for null. The message then says "null" instead of a class name. `make` already declares IllegalArgumentException. In `activate` it is unchecked, so the signature stays the same.

Some examples. `make(src, "04A1B2C3\r\n", v, 2)` today stores "04A1B2C3\r\n"; afterwards it stores "04A1B2C3". `make(src, "   ", v, 2)` today stores three spaces; afterwards it throws IllegalArgumentException and builds no event. `activate(e, "  04A1B2C3", src, 0)` with `e` an RFID event now stores "04A1B2C3". With `e` some other ComponentEvent it throws IllegalArgumentException naming that class, where today it throws ClassCastException after the base activation. Null IDs and already clean IDs behave as before. The class comment and the comments on both methods currently describe the string as simply set, so I update them to state the trimming and rejection.

A test should pin down several cases. A trailing "\r\n" and leading spaces are stripped. An empty string and a whitespace-only string both throw from `make` and from `activate`. Null is stored as null. Inner characters survive. Activating a non-RFID event throws IllegalArgumentException without changing the event's source or index.

@@ -8,7 +8,8 @@
 /**
  * Creates and recycles RFID system events. Each carries a string parameter, such as a tag ID,
  * alongside the source, value and index. Make and activate forward the common fields to the
- * base factory and then set the string on the returned event. The event class is resolved once and
+ * base factory and then set the string, trimmed of surrounding whitespace, on the returned event.
+ * A blank tag ID is rejected before any event is built or activated. The event class is resolved once and
  * cached in a static field.
  */
 public class RFIDSystemComponentEventPoolableObjectFactory extends ComponentEventPoolableObjectFactory
@@ -24,25 +25,50 @@
     }
 
     /**
-     * The string parameter is set after the base make, so the base never sees it.
+     * The string parameter is set after the base make, so the base never sees it. It is checked
+     * first: surrounding whitespace, such as a trailing line break from a reader, is stripped, and an
+     * ID that is blank once stripped is rejected before any event is built. A null ID is kept.
      */
     public ComponentEvent make(Object source, String stringParam, Object value, int index)
         throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
+        String tagID = normalizeTagID(stringParam);
         RFIDSystemComponentEvent rfidsystemcomponentevent = (RFIDSystemComponentEvent)super.make(source, value, index);
-        rfidsystemcomponentevent.setStringParam(stringParam);
+        rfidsystemcomponentevent.setStringParam(tagID);
         return rfidsystemcomponentevent;
     }
 
     /**
      * The RFID ID passed here fills the same string parameter that make sets, and it comes before
-     * the source as in make.
+     * the source as in make. It is checked in the same way as in make, and the event must be an RFID
+     * system event; both are checked before the event is touched, so a rejected call leaves the
+     * pooled event as it was.
      */
     public ComponentEvent activate(ComponentEvent baseEvent, String rfidID, Object source, int index)
     {
+        if (!(baseEvent instanceof RFIDSystemComponentEvent))
+        {
+            throw new IllegalArgumentException("Cannot activate " + (baseEvent == null ? "null" : baseEvent.getClass().getName()) + " as an RFID system event");
+        }
+        String tagID = normalizeTagID(rfidID);
         RFIDSystemComponentEvent rfidEvent = (RFIDSystemComponentEvent)super.activate(baseEvent, source, index);
-        rfidEvent.setStringParam(rfidID);
+        rfidEvent.setStringParam(tagID);
         return rfidEvent;
+    }
+
+    // Strips whitespace and control characters around a tag ID; null passes through, blank is rejected.
+    static String normalizeTagID(String tagID)
+    {
+        if (tagID == null)
+        {
+            return null;
+        }
+        String trimmed = tagID.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("RFID tag ID must not be blank");
+        }
+        return trimmed;
     }
 
     static Class rfidSystemComponentEventClass;
